Tapping the coupon entry (tier 2) and the discount-code entry (tier 3) in the member zone should behave identically apart from the cached result they read and the analytics label they log. Today the whole routing is written out twice: the id fallback, the coupon-detail screen, the sale page and the keep-shopping/go-to-market dialog. Any fix made to one copy can silently miss the other. Please make both entries go through a single routing path, while keeping every screen, dialog, analytics label and fallback exactly as users see them now.

The click handler branches on the tier id of the tapped item. Tier 2 logs the ga_label_coupon click and reads SourceId and SourceType from resultHolder.couponResult.Data. Tier 3 logs ga_label_discount_code and reads the same two fields from resultHolder.shopResult.Data. Once those values are in hand, the two branches run the same routing. Each parses the id with Integer.valueOf and falls back to 0 on NumberFormatException. Each compares the type with SourceType.Coupon.toString() and then with SourceType.SalePage.toString(). Each then either launches CouponDetailFragment through a TargetActivityNavigator with the content-redirect action and the two slide animations, or calls DialogFactory.buildDetailLauncher with FragmentSource.FROM_MEMBER_ZONE, or shows the non-cancelable AlertDialogFragment with DismissClickListener8 and MarketRedirectListener.

The tier 3 block even carries a comment saying it "routes exactly like tier 2". That is the problem in a sentence. Nothing in the code enforces it, so it stays true only as long as every future change is made twice. The two copies already differ in a small way. Tier 3's coupon branch has its own return, while its sale-page and dialog branches fall through to the return at the end of the method. Tier 2 returns once after all three routes. The outcome is the same today, but this is the kind of divergence that grows.

So I want one routing path that both tiers use. Only the two things that really differ should be chosen per tier: the analytics label, and which cached result supplies the source id and source type.

The code suggests two ways to do this. The first is to pull the routing into a private method that takes the result's Data object. That would mean naming the type of couponResult.Data and shopResult.Data in this class. I would have to assume they share a type, and this file never states it. The second is to have the tier 2 branch also accept tier 3, read the two strings up front, and keep the existing tier 2 routing body where it is. That body only needs to stop reaching into couponResult directly. The second way keeps every other call exactly as it is written today, needs no new method, and lets the tier 3 block be deleted outright. I'll take it.

The string comparisons tell me what types to use for the locals. SourceType is passed to String.equals against the enum's toString(). SourceId is passed to Integer.valueOf, and the code catches NumberFormatException for null or non-numeric input, which is how Integer.valueOf(String) behaves. So both values are probably plain String fields, and I'll hold them in String locals.

The merged condition is tierId == TIER_2 || tierId == TIER_3. Right after it, a boolean records whether this is the coupon tier. That boolean picks the analytics label, R.string.ga_label_coupon or R.string.ga_label_discount_code, inside the existing getString call. It also picks which result the two strings come from. The routing that follows compares against the sourceType local in both checks and parses the sourceId local.

Order of effects matters a little. Today each branch logs the analytics event before it touches the cached result. If the result has not been loaded, the event is sent and then the NullPointerException is thrown. I'll keep the tracking call first and read the cached fields only after it, so that sequence does not change. Reading SourceType once, before the id is parsed, instead of twice during the comparisons, cannot change the outcome unless something changes the field in between. Nothing on this path does.

Tier 2 currently ends with a single return after whichever route it took. I'll keep that and widen its comment to cover both tiers. That return now also covers tier 3, whose coupon route returned on its own and whose other routes fell through to the end of the method. In both cases the method simply ends, so callers notice no difference.

Comments have to stay accurate. The comment after the whole if chain says the final return is reached by tier 3's sale-page and dialog branches and by tier 5 when no VIP data is loaded. Once tier 3 returns inside the merged branch, only the tier 5 case is left, so that comment gets corrected. The "Tier 3 routes exactly like tier 2" comment and tier 3's own copy of the fallback comment go away with the duplicate block. The class-level comment still describes the coupon and discount-code entries reading a source id and a source type, which stays true.

Here is an example. Take a tier 3 item whose shopResult.Data has SourceId "12" and a SourceType equal to SourceType.Coupon.toString(). Today the tier 3 block logs the discount-code label, parses 12, and opens CouponDetailFragment with couponId 12 and shopTaking false. After the change, couponTier is false, so the label is ga_label_discount_code, sourceId is "12" from shopResult, and the shared coupon route opens the same screen with the same extras and animations.

A second example is a tier 2 item whose couponResult.Data has SourceId "abc" and a SourceType matching neither enum. Today the id falls back to 0 and the non-cancelable dialog appears with the continue-to-buy and go-to-market buttons. After the change, couponTier is true, the label is ga_label_coupon, sourceId "abc" still falls back to 0, and the same dialog appears with the same two listeners built from this.

The dialog listeners are unaffected. DismissClickListener8 and MarketRedirectListener are still built with this. They go on reaching the activity through the package-visible fragment field, as MarketRedirectListener does with fragment.getActivity(). That field and the constructor stay as they are, so ShowMemberZoneClickListener and ConfirmDismissListener keep compiling and behaving as before.

Tier ids that match neither tier 2 nor tier 3 take exactly the path they take today. The else branch starting at tier 4 is untouched, and tier 3 ids still do not reach the tier 4 check because the merged condition catches them first. That is also where they were caught before, one branch later.

A test should drive onItemAction with a tier 2 item and a tier 3 item against each of the three source types: Coupon, SalePage, and an unknown value or null. It should check that each tier logs its own label and reads its own cached result. For example, it should give couponResult and shopResult different ids and assert which id reaches the coupon screen or the detail launcher. It should also pin down the non-numeric fallback to 0 for both tiers.

@@ -46,21 +46,31 @@
             return;
 
 
-        } else if (vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_2) {
-            AnalyticsTracker.trackUserEvent(fragment.getString(R.string.ga_member_zone), fragment.getString(R.string.ga_action_click), fragment.getString(R.string.ga_label_coupon));
+        } else if (vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_2
+                || vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_3) {
+            // Tiers 2 and 3 share one route. Tier 2 logs the coupon label and reads couponResult;
+            // tier 3 logs the discount-code label and reads shopResult.
+            boolean couponTier = vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_2;
+            AnalyticsTracker.trackUserEvent(fragment.getString(R.string.ga_member_zone), fragment.getString(R.string.ga_action_click), fragment.getString(couponTier ? R.string.ga_label_coupon : R.string.ga_label_discount_code));
+            String sourceId = couponTier
+                    ? fragment.resultHolder.couponResult.Data.SourceId
+                    : fragment.resultHolder.shopResult.Data.SourceId;
+            String sourceType = couponTier
+                    ? fragment.resultHolder.couponResult.Data.SourceType
+                    : fragment.resultHolder.shopResult.Data.SourceType;
             FragmentActivity context;
             int id;
             // A SourceId that is null or not a number falls back to 0. For example, "12" gives 12,
             // while "abc" gives 0.
             try {
-                id = Integer.valueOf(fragment.resultHolder.couponResult.Data.SourceId);
+                id = Integer.valueOf(sourceId);
             } catch (NumberFormatException e) {
                 new StringBuilder().append("NumberFormatException ").append(e);
                 id = 0;
             }
             // The source type is compared with the enum's string form. A Coupon source opens the
             // coupon detail screen for this id, with shopTaking set to false.
-            if (SourceType.Coupon.toString().equals(fragment.resultHolder.couponResult.Data.SourceType)) {
+            if (SourceType.Coupon.toString().equals(sourceType)) {
                 context = fragment.getActivity();
                 Bundle args = new Bundle();
                 args.putInt("com.torlanix.coupon.couponId", id);
@@ -78,7 +88,7 @@
                 navigator.launch(context);
 
 
-            } else if (SourceType.SalePage.toString().equals(fragment.resultHolder.couponResult.Data.SourceType)) {
+            } else if (SourceType.SalePage.toString().equals(sourceType)) {
 
 
 
@@ -112,63 +122,8 @@
 
                 dialogParams.show();
             }
-            // Tier 2 ends here whichever of the three routes it took.
+            // Tiers 2 and 3 end here whichever of the three routes they took.
             return;
-        } else if (vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_3) {
-            // Tier 3 routes exactly like tier 2, but reads shopResult instead of couponResult and
-            // logs the discount-code label.
-            AnalyticsTracker.trackUserEvent(fragment.getString(R.string.ga_member_zone), fragment.getString(R.string.ga_action_click), fragment.getString(R.string.ga_label_discount_code));
-            FragmentActivity context;
-            int id;
-            try {
-                // The same fallback applies here: a SourceId that is null or not numeric becomes
-                // 0.
-                id = Integer.valueOf(fragment.resultHolder.shopResult.Data.SourceId);
-            } catch (NumberFormatException e) {
-                new StringBuilder().append("NumberFormatException ").append(e);
-                id = 0;
-            }
-            if (SourceType.Coupon.toString().equals(fragment.resultHolder.shopResult.Data.SourceType)) {
-                context = fragment.getActivity();
-                Bundle args = new Bundle();
-                args.putInt("com.torlanix.coupon.couponId", id);
-                args.putBoolean("com.torlanix.coupon.shopTaking", false);
-
-                TargetActivityNavigator navigator = new TargetActivityNavigator();
-                navigator.targetClass = CouponDetailFragment.class;
-                navigator.action = "com.torlanix.CONTENT_REDIRECT";
-                navigator.enterAnim = R.anim.ec_slide_in_right;
-                navigator.exitAnim = R.anim.ec_slide_out_left;
-                navigator.extras = args;
-                navigator.launch(context);
-
-
-                return;
-            } else if (SourceType.SalePage.toString().equals(fragment.resultHolder.shopResult.Data.SourceType)) {
-                context = fragment.getActivity();
-                DialogFactory.buildDetailLauncher(id, FragmentSource.FROM_MEMBER_ZONE)
-                        .launch(context);
-
-            } else {
-                AlertDialogFragment.DialogParams dialogParams = new AlertDialogFragment.DialogParams(fragment.getActivity());
-                dialogParams.message =
-                        dialogParams.activity.getString(R.string.ba_coupon_available_error_message_back_to_product_page);
-
-                dialogParams.positiveListener =
-                        new DismissClickListener8(this);
-                dialogParams.positiveButtonText =
-                        dialogParams.activity.getString(R.string.continue_to_buy_btn_text);
-
-                dialogParams.negativeListener =
-                        new MarketRedirectListener(this);
-                dialogParams.negativeButtonText =
-                        dialogParams.activity.getString(R.string.ba_coupon_available_error_go_market);
-
-                dialogParams.cancelable = false;
-
-                dialogParams.show();
-
-            }
         } else {
             if (vipMemberTierInfo.tierId == VipMemberTierInfo.TierLevel.TIER_4) {
                 AnalyticsTracker.trackUserEvent(fragment.getString(R.string.ga_member_zone), fragment.getString(R.string.ga_action_click), fragment.getString(R.string.ga_label_reward));
@@ -296,8 +251,7 @@
             }
         }
 
-        // Reached by tier 3's sale-page and dialog branches and by tier 5 when no VIP data is
-        // loaded.
+        // Reached only by tier 5 when no VIP data is loaded.
         return;
     }
 }
